The environment feedback overlay spells out its on/off handling again and again. HDR and flash labels are chosen once for events and again for the settings snapshot, the two focus indicators each build their own 1/0 text, and listener registration and removal are two near-identical copies of the same walk. A wording or wiring change made in one copy can easily miss the other, leaving mismatched text or a listener that is never removed. Remove this repetition. The displayed text, the listeners involved, their order and the verbose log messages must all stay as they are.

The repetition here comes down to one shape: a boolean arrives and the code writes out both outcomes by hand. In `onUpdate` the flash, HDR and ALTM events each choose between a label and `EMPTY`. `updateUiFromSettings` makes the same choice again for HDR and flash, this time from setting values. The focus event and `updateLensMovement` each append "1" or "0" to a prefix. `registerListeners` takes the idea furthest, with a whole branch per outcome.

That last method carries the most risk. Its two branches walk the same `Components` values, apply the same null check on `mNotifierType`, fetch the same settings object and finish on the same preview size setting. The only real differences are add versus remove, register versus unregister, and the log message. If someone adds another source to the enabled branch and forgets the other, this object stays attached to something after it should have let go. Nothing in the present structure makes that omission obvious.

The label choices have a milder version of the same weakness. The HDR reading can be written by an event or by the settings snapshot, and both must yield the same text or the overlay would change wording depending on which came last. Today they agree, because both expressions name the same constant and the same empty alternative. I want that agreement to come from shared code instead of from two lines happening to match.

I add two small private static helpers. `labelWhen` takes a boolean and a label and returns the label or `EMPTY`. `flagText` takes a prefix and a boolean and returns the prefix followed by "1" or "0". They stay separate because the results differ in kind: one makes a reading vanish when it is off, the other always shows the prefix. A single helper with on and off strings as parameters would just be the conditional operator under another name.

I considered making these methods on `Components`, so that a constant could set its own value. The assignments show the catch: `Components.HDR` and the plain string `HDR` share a name, and so do `Components.ALTM` and `ALTM`. Inside the enum the bare name would mean the constant, not the label, so the strings would need qualifying or the constants would need another field. Static helpers in the outer class avoid that, and each assignment still shows which component gets which text.

For `registerListeners` I fold the two loops into one and decide inside it whether to call `addListener` or `removeListener`. The null check then exists once, as an early `continue`. After the loop, the preview size setting is fetched once and a second short choice registers or unregisters this object. Testing `enabled` twice is deliberate: the notifier and the setting are different objects with different methods, and wrapping them behind some common interface would add more machinery than it saves.

Order is preserved. In both directions the present code handles the notifier types first, in the order `Components.values()` gives, and touches the preview size setting last; the new body does exactly that. The method also remains synchronized, so registration and removal on one instance still cannot interleave. The verbose message keeps its two texts, "registerListeners" and "unregisterListeners", and is still written before any listener is touched.

The event arguments need a little care. Each present line casts `arg` to `Boolean` and unboxes it in the condition. With the helpers the cast remains at the call site and the unboxing happens as the argument is passed to a `boolean` parameter. An argument of another type still fails with a class cast exception, and a null one still fails on unboxing, in both cases before `mValue` is assigned. So the comment in the flash case about requiring a Boolean stays true.

Take a torch setting. At present `"on".equals(flashSetting.getValue())` is false and the `"torch"` comparison is true, so `Components.FLASH.mValue` becomes `_FLASH`. Under the new lines the same two comparisons produce true, and `labelWhen(true, _FLASH)` returns `_FLASH`. With a flash value of "off", both comparisons fail and the value is `EMPTY` before and after. I leave both comparisons at the call site, since deciding what counts as lit belongs to the settings snapshot and not to a text helper.

The lens indicator works out the same way. `updateLensMovement(true)` currently yields `FOCUS_MOVEMENT + "1"`, which the neighbouring comment describes as "FOCUS M: 1". `flagText(FOCUS_MOVEMENT, true)` concatenates the same two pieces, and false gives "FOCUS M: 0" as now. The focus event uses `flagText(SUCCESS, (Boolean) arg)`, so true and false still end in "1" and "0". The HUD texture already calls `updateLensMovement` with its own lens flag and asks for `updateUiFromSettings`; neither signature moves, so it has nothing to adapt.

I leave the preview size text alone. It is a plain concatenation of a prefix and a value with no on/off choice in it, so neither helper fits, and pulling it in would blur the purpose of this cleanup. The imports need no attention either, because `PreviewSizeSetting` is already used as a local type in `updateUiFromSettings`, and the new `registerListeners` uses it the same way.

A test worth having would drive the registration path with true and then false, and check that every non-null notifier type added is also removed, along with the preview size listener, and that null types are never passed to the notifier. A second would send true and false for the flash, HDR, ALTM and focus events and compare the resulting component values. A third would check that an HDR setting of "on" and an HDR event of true leave the same text. Since the application and notifier are reached through static accessors, such tests would probably need stand-ins for both; the helpers themselves are pure functions of their arguments.

@@ -211,7 +211,7 @@
         {
             case ENV_FLASH_NEEDED:
                 // The FLASH, HDR, ALTM and FOCUS events require a Boolean arg, or the cast throws.
-                Components.FLASH.mValue = ((Boolean) arg) ? _FLASH : EMPTY;
+                Components.FLASH.mValue = labelWhen((Boolean) arg, _FLASH);
                 break;
 
             case ENV_LUX_INTPART:
@@ -227,11 +227,11 @@
                 break;
 
             case ENV_HDR:
-                Components.HDR.mValue = ((Boolean) arg) ? HDR : EMPTY;
+                Components.HDR.mValue = labelWhen((Boolean) arg, HDR);
                 break;
 
             case ENV_ALTM:
-                Components.ALTM.mValue = ((Boolean) arg) ? ALTM : EMPTY;
+                Components.ALTM.mValue = labelWhen((Boolean) arg, ALTM);
                 break;
 
             case ENV_THERMAL_LEVEL:
@@ -247,7 +247,7 @@
                 break;
 
             case FOCUS:
-                Components.FOCUS_SUCCESS.mValue = SUCCESS + (((Boolean) arg) ? "1" : "0");
+                Components.FOCUS_SUCCESS.mValue = flagText(SUCCESS, (Boolean) arg);
                 break;
         }
 
@@ -278,7 +278,7 @@
         if (mLoaded)
         {
             // Shown as "FOCUS M: 1" while the lens moves and "FOCUS M: 0" otherwise.
-            Components.FOCUS_LENS.mValue = FOCUS_MOVEMENT + (isMoving ? "1" : "0");
+            Components.FOCUS_LENS.mValue = flagText(FOCUS_MOVEMENT, isMoving);
             updateTexture();
         }
     }
@@ -294,11 +294,11 @@
         // HDR
         HdrSetting setting = settings.getHdrSetting();
         // HDR shows only for the value "on", and flash for "on" or "torch".
-        Components.HDR.mValue = "on".equals(setting.getValue()) ? HDR : EMPTY;
+        Components.HDR.mValue = labelWhen("on".equals(setting.getValue()), HDR);
         // FLASH
         FlashSetting flashSetting = settings.getFlashSetting();
-        Components.FLASH.mValue = ("on".equals(flashSetting.getValue()) || "torch".equals(flashSetting.getValue())) ?
-                _FLASH : EMPTY;
+        Components.FLASH.mValue = labelWhen(
+                "on".equals(flashSetting.getValue()) || "torch".equals(flashSetting.getValue()), _FLASH);
         // P-SIZE
         PreviewSizeSetting previewSizeSetting = settings.getPreviewSizeSetting();
         Components.PREVIEW_SIZE.mValue = VP_ + previewSizeSetting.getValue().toString();
@@ -358,38 +358,56 @@
         }
     }
 
+    /**
+     * Text of a reading that is only displayed while it is active.
+     *
+     * @param active whether the reading is active.
+     * @param label text to display while active.
+     * @return the label, or EMPTY when inactive.
+     */
+    private static String labelWhen(boolean active, String label)
+    {
+        return active ? label : EMPTY;
+    }
+
+    /**
+     * Text of a reading that is always displayed, as its prefix followed by 1 or 0.
+     */
+    private static String flagText(String prefix, boolean flag)
+    {
+        return prefix + (flag ? "1" : "0");
+    }
+
     private synchronized void registerListeners(boolean enabled)
     {
+        if(Util.VERBOSE) Log.v(TAG, enabled ? "registerListeners" : "unregisterListeners");
+
+        for (Components envComp : Components.values())
+        {
+            if (envComp.mNotifierType == null)
+            {
+                continue;
+            }
+
+            if (enabled)
+            {
+                Notifier.getInstance().addListener(envComp.mNotifierType, this);
+            }
+            else
+            {
+                Notifier.getInstance().removeListener(envComp.mNotifierType, this);
+            }
+        }
+
+        PreviewSizeSetting previewSizeSetting = CameraApp.getInstance().getSettings().getPreviewSizeSetting();
         if (enabled)
         {
-            if(Util.VERBOSE) Log.v(TAG, "registerListeners");
-
-            for (EnvFdbkTexture.Components envComp : EnvFdbkTexture.Components.values())
-            {
-                if (envComp.mNotifierType != null)
-                {
-                    Notifier.getInstance().addListener(envComp.mNotifierType, this);
-                }
-            }
-
-            AppSettings settings = CameraApp.getInstance().getSettings();
             // Changes to this setting arrive through onChange.
-            settings.getPreviewSizeSetting().registerChangeListener(this);
+            previewSizeSetting.registerChangeListener(this);
         }
         else
         {
-            if(Util.VERBOSE) Log.v(TAG, "unregisterListeners");
-
-            for (EnvFdbkTexture.Components envComp : EnvFdbkTexture.Components.values())
-            {
-                if (envComp.mNotifierType != null)
-                {
-                    Notifier.getInstance().removeListener(envComp.mNotifierType, this);
-                }
-            }
-
-            AppSettings settings = CameraApp.getInstance().getSettings();
-            settings.getPreviewSizeSetting().unregisterChangeListener(this);
+            previewSizeSetting.unregisterChangeListener(this);
         }
     }
 }
